The tests for the contact form cover two situations: both inputs filled in, and both left empty. Nothing covers a form where only one input is missing, so the screen could accept a half-filled form without a test failing. Cover that case: the form stays open, only the missing input is marked as required, typed text is kept, and completing the form saves both values.

The form tests here work at the two extremes. One types "alex@example.com" and "555 0100", taps the positive button and waits for the card to start with "Email: ". The other expects the errors "Required" and "Required" and the card text "Email\nPhone". Neither tells a form that checks each input apart from a form that only checks whether anything was typed at all. Suppose the refusal applied only when every field was blank: both tests would still pass, although an email with an empty phone would be saved.

The new case uses exactly that input. With "alex@example.com" and "" it expects the form to be showing, the errors to be null and "Required", the field texts to be "alex@example.com" and "", and the card to read "Email\nPhone". It then submits "alex@example.com" and "555 0100" through the same form and expects "Email: alex@example.com\nPhone: 555 0100". Under the present tests the first pair is never tried. The second half matters because a refused form is only useful if the user can complete it, and a positive button that works once would otherwise go unnoticed.

Filling the fields and tapping the button now happens three times, so I put it in a helper, submit, which takes one value per field in layout order. The saving test uses it too, with the same two values as today. The helper compares the number of values with the number of fields, because zip stops silently at the shorter list. With one value for two fields, zip alone would leave the phone untouched and the test would quietly check something else. For the contact form both counts are 2, which matches the two errors the empty-form test already expects.

I considered extending the empty-form test instead. I prefer a separate case, because there the fields would already carry errors from the first tap, and whether setText clears an old error depends on TextView rather than on this screen. Starting from a fresh form means that the null for the email can only be explained by the form leaving a filled input alone. For the same reason I do not check the errors again after the second submission, nor add the mirrored case with a missing email to the same form.

The card check right after the refusal is weaker than the others, since a save that finishes later might not have reached the card yet. The isShowing and error checks carry that part, and the card check only follows the pattern of the empty-form test. After the second submission the card needs the same settle condition as the saving test. If it never holds, the final assertEquals still fails on the card text. The screen itself probably validates each input already, so I expect no production change, but that has to be confirmed by running the new case.

@@ -54,6 +54,15 @@
         return edits(form.window!!.decorView)
     }
 
+    /** Types one value into each field, in layout order, and taps the positive button. */
+    private fun submit(form: AlertDialog, vararg values: String) {
+        val inputs = fields(form)
+        // zip drops the surplus of the longer side, so a wrong number of values must fail here.
+        assertEquals(values.size, inputs.size)
+        inputs.zip(values).forEach { (input, value) -> input.setText(value) }
+        form.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
     @Test
     fun aCardOpensItsFormAndTheSavedValuesShowOnTheCard() {
         assertEquals("Personal information", activity.title)
@@ -61,10 +70,7 @@
         assertEquals("Contact", card(1, R.id.profile_slim_card_primary))
         assertEquals("Email\nPhone", card(1, R.id.profile_slim_card_secondary))
 
-        val fields = fields(form)
-        fields[0].setText("alex@example.com")
-        fields[1].setText("555 0100")
-        form.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        submit(form, "alex@example.com", "555 0100")
         // Waits for the card to switch from "Email\nPhone" to the saved "Email: ..." text before
         // asserting.
         settle { list.childCount == 3 && card(1, R.id.profile_slim_card_secondary).startsWith("Email: ") }
@@ -86,6 +92,24 @@
     }
 
     @Test
+    fun aHalfFilledFormIsRefusedUntilItIsCompleted() {
+        val form = openForm(1)
+        // Only the phone is missing, so only the phone may get the error. The typed email stays.
+        submit(form, "alex@example.com", "")
+
+        assertTrue(form.isShowing)
+        assertEquals(listOf(null, "Required"), fields(form).map { it.error })
+        assertEquals(listOf("alex@example.com", ""), fields(form).map { it.text.toString() })
+        assertEquals("Email\nPhone", card(1, R.id.profile_slim_card_secondary))
+
+        // The refused form must still be able to save once the phone is there.
+        submit(form, "alex@example.com", "555 0100")
+        settle { list.childCount == 3 && card(1, R.id.profile_slim_card_secondary).startsWith("Email: ") }
+
+        assertEquals("Email: alex@example.com\nPhone: 555 0100", card(1, R.id.profile_slim_card_secondary))
+    }
+
+    @Test
     fun aDestinationInputOpensTheDestinationSearch() {
         settle { list.childCount == 3 }
         list.getChildAt(2).performClick()
